Every time the home watch-face list receives data, the whole row is rebound, even when the faces are the same as before or only one of them differs. All visible previews are requested again, which is wasted work and can make the row flicker.

When new data shares faces with what is already displayed, only the entries that differ should be updated. The row should keep its place, and faces whose preview is unchanged need not be reloaded. A tap must still report the face from the latest data, and the trailing "more" entry must keep working.

At present setList clears the Vector, adds everything from tList and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible entry is bound again, including the trailing "more" entry. WatchHomeFragment passes the data it receives straight to setList, so data that repeats the same faces probably costs as much as a completely new set.

Take a row with previews a, b and c, which becomes a, b and d. Under the present lines all four entries are invalidated, and each visible face goes through Glide again. What actually happened is that c left and d arrived at index 2. With a comparison of the two lists, the adapter reports one removal and one insertion, so a, b and the "more" entry are left alone and only d needs binding.

DiffUtil suits this, because it belongs to the same support RecyclerView library that the adapter is built on and its result can be dispatched straight to the adapter. I could compare index by index and call notifyItemChanged by hand, but one face inserted at the front would then mark every later entry as changed. ListAdapter would take over the storage, whereas list is a public property here and setList is the existing entry point. Keeping both as they are is the safer choice.

The comparison needs an identity for a face. I use preview, since that is what an entry draws, and two entries with equal previews look the same on screen. That is also why areContentsTheSame can simply return true: it is only consulted for pairs that areItemsTheSame has already matched. Two faces that share a preview are harmless, because whichever one gets matched, the picture is right. The "more" entry sits one past the last face in both lists, so the callback reports sizes of size + 1 and matches that entry only with itself.

Skipping a rebind exposes a problem in the click listener. Today it captures info at bind time, which is fine only because every setList call forces a new bind. If a face keeps its preview but arrives as a new WatchFaceInfo with other fields changed, an untouched holder would go on reporting the old object. The listener therefore has to read adapterPosition when the tap happens and take the face from list. For a, b, c replaced by fresh objects with the same previews, no notification is sent, yet a tap on b returns the new object at index 1.

That lookup can yield NO_POSITION, for instance when a removed face is still animating out or when a full refresh has not been laid out yet. Such a tap is ignored, because there is no reliable current face to report. Passing null instead would be wrong, since null already means the "more" entry to itemClickListener.

One case should not use the comparison. If the old and new lists share no face, only the "more" entry matches. When it is visible, a linear layout would probably anchor on it and place the new faces before it, out of view. The first load is the obvious example: an empty list shows just "more", and three faces would be inserted ahead of it. So setList first checks whether any preview survives, and falls back to notifyDataSetChanged when none does. An empty old list or an empty new list takes the same path and behaves as it does now.

There are some visible consequences to accept. Partial updates run the RecyclerView's item animations if the fragment has not disabled them, and a face added ahead of the first visible one may stay off screen until the user scrolls, which follows from the row keeping its place. A preview that failed to load is also no longer retried merely because setList ran again with the same value; it is retried when the entry is next bound. The diff runs on the calling thread, which should be fine for a short home row. It must be calculated before list.clear(), because the callback reads the old faces directly from list.

A test should register an AdapterDataObserver and check that a, b, c to a, b, d reports one removal and one insertion at index 2, that equal previews report nothing while list holds the new objects, and that going from empty to three faces reports a full change. It should also tap a kept entry after its object has been replaced and expect the new object. The header comment promises a full rebind on every setList call, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Shows watch-face previews in a RecyclerView, followed by one trailing "more" entry. setList
- * replaces the contents of the Vector and triggers a full rebind. getItemViewType marks the last
+ * replaces the contents of the Vector and updates only the entries that differ, or rebinds
+ * everything when the old and new lists share no face. getItemViewType marks the last
  * position as type 1, and onCreateViewHolder and onBindViewHolder pick the layout and behaviour
  * from that type. Clicks go to itemClickListener with the tapped WatchFaceInfo, or with null for
  * the "more" entry.
@@ -8,6 +9,7 @@
 package com.melnetor.radioplayer.device.watches.adapter
 
 import android.support.v4.util.Consumer
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -59,16 +61,31 @@
                 .error(R.mipmap.device_header_item_w3)
                 .into(holder.thumbIv)
 
+            // setList does not rebind a face whose preview is unchanged, so the current info is
+            // looked up on each tap instead of being captured here.
             holder.itemView.setOnClickListener {
-                itemClickListener?.accept(info)
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    itemClickListener?.accept(list[current])
+                }
             }
         }
     }
 
     fun setList(tList: List<WatchFaceInfo>) {
+        // Without a shared face only the "more" entry would match, and the row could stay anchored
+        // to it with the new faces out of view, so that case rebinds everything.
+        val sharesFace = list.any { old -> tList.any { it.preview == old.preview } }
+        // The callback reads the old faces from list, so the diff must come before the clear.
+        val diff = if (sharesFace) DiffUtil.calculateDiff(FaceDiffCallback(list, tList)) else null
+
         list.clear()
         list.addAll(tList)
-        notifyDataSetChanged()
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     inner class WatchFaceHolder(view: View) :
@@ -79,4 +96,27 @@
          */
         val thumbIv: ImageView = view.findViewById(R.id.thumbIv)
     }
+
+    /**
+     * Compares two face lists, each including its trailing "more" entry. Faces are matched by
+     * preview, because that is all an entry draws.
+     */
+    private class FaceDiffCallback(
+        private val oldFaces: List<WatchFaceInfo>,
+        private val newFaces: List<WatchFaceInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldFaces.size + 1
+
+        override fun getNewListSize(): Int = newFaces.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIsMore = oldItemPosition == oldFaces.size
+            val newIsMore = newItemPosition == newFaces.size
+            if (oldIsMore || newIsMore) return oldIsMore && newIsMore
+            return oldFaces[oldItemPosition].preview == newFaces[newItemPosition].preview
+        }
+
+        // Only asked for matched entries, and those look identical.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
